When the server answers a confirm request with LOCK, the reply handler shows the "安全文柜已锁定" notice and immediately reopens the chooser dialog. It does this every time, with no limit. If the cabinet stays locked, the user is caught in a loop of notice, chooser, confirm and LOCK again. The only way out is to keep dismissing or backing out. The screen should stop reopening the chooser after a few LOCK replies in a row and tell the user to try again later. Any other reply should start the count afresh.

The handler reads a `BaseResponse` when `msg.what` is 5. On a failure whose message equals the literal "LOCK", it toasts "安全文柜已锁定" on the application context and calls `activity.showChooserDialog()`. The comment there says reopening lets the user confirm again, and that the confirm step sends the same request through `TiquDialogListener`. Nothing records how many times this has happened. A locked cabinet answers LOCK again, so the same branch runs again and the chooser comes back again, as long as the user keeps confirming. The design has no point where the screen gives up and says the lock is not clearing.

The handler instance is where this state belongs. The activity makes one `TiquHandler` and keeps it for its whole lifetime, so an instance field outlives each request. I am adding a counter of LOCK replies in a row and a constant for the limit, set to 3. On each LOCK the counter goes up. While it is below the limit, the existing notice and `showChooserDialog()` run as they do today. When it reaches the limit, the handler does not reopen the chooser. It shows a longer notice, "安全文柜已锁定，请稍后再试", and resets the counter to zero so a later attempt starts fresh.

I considered keeping the count in the activity, next to `operationType`. But the activity's fields belong to other code, and only this handler decides whether to reopen the chooser, so a private field here keeps the change in one place. I also considered closing the screen after the limit, the way the success path calls `finish()`. That would throw away the user's selection, and a locked cabinet is not an error in what they chose. Leaving the screen open and simply not reopening the dialog is the gentler choice.

The count has to mean "in a row", so every reply that is read and is not LOCK resets it. That covers the success branch, before the toasts that depend on `operationType` and before `finish()`, and the branch that toasts the server message for other failures. A null message already falls into that branch because `"LOCK".equals(...)` is called on the literal, so a null reply also resets the count. The `what == 4` path does not touch the counter. That path only toasts `msg.obj` as a transport error and says nothing about the cabinet, so a network hiccup between two LOCK replies neither clears the count nor adds to it.

Here is an example. The user confirms three times and gets LOCK each time. Today that produces three notices and three reopened choosers, and a fourth confirm would do the same. With the new lines, the first LOCK sets the count to 1 and reopens the chooser. The second sets it to 2 and reopens again. The third reaches 3, which is not below `MAX_LOCK_REPLIES`, so the user sees the "请稍后再试" notice, no chooser appears, and the count returns to 0. A second example: LOCK, then a failure with message "库存不足", then LOCK. The middle reply resets the count, so the final LOCK counts as the first again and reopens the chooser, exactly as today.

The file's header comment states that a LOCK failure shows a fixed notice and reopens the chooser. That stops being true after the limit, so I am rewriting it to describe the cap. The inline comment about reopening the chooser stays inside the branch where reopening still happens.

Nothing the activity calls changes. The constructor signature, `handleMessage`, and the `activity` field stay the same. The existing success texts, the first-notice text, and the toast of the server message for other failures also stay the same. The only new visible behaviour is the missing chooser and the different notice on the third consecutive LOCK.

A test should send three `what == 5` messages carrying a failed `BaseResponse` with message "LOCK". It should check that `showChooserDialog()` is called exactly twice and that the third toast is the "try later" text. It should then send a fourth LOCK and check that the chooser reopens, which shows the reset. A second test should put a non-LOCK failure and a success between LOCK replies and check that each resets the count. A third should send a `what == 4` message between LOCK replies and check that the count carries over unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the chooser request. A what of 4 toasts an error string. A what of 5 reads
  * a BaseResponse. On success it toasts a message chosen by operationType and closes the screen. A
- * failure whose message is exactly LOCK shows a fixed notice and reopens the chooser dialog, and
- * any other failure toasts the server message.
+ * failure whose message is exactly LOCK shows a fixed notice and reopens the chooser dialog, until
+ * MAX_LOCK_REPLIES such replies have come in a row; then it shows a "try later" notice, leaves the
+ * chooser closed and starts counting again. Any other failure toasts the server message. Every
+ * reply that is read and is not LOCK resets the count; a what of 4 leaves it as it is.
  */
 package com.galrotix.cloudmobilenew.main;
 
@@ -15,7 +17,13 @@
 
 class TiquHandler extends Handler {
 
+    // Number of LOCK replies in a row at which the chooser is no longer reopened.
+    private static final int MAX_LOCK_REPLIES = 3;
+
     final TiquActivity activity;
+
+    // LOCK replies received in a row since the last reply that was read and was not LOCK.
+    private int lockCount = 0;
 
     TiquHandler(TiquActivity handlerActivity) {
         this.activity = handlerActivity;
@@ -34,6 +42,8 @@
                 activity.hideLoadingDialog();
                 BaseResponse response = (BaseResponse) msg.obj;
                 if (response.getSuccess()) {
+                    // A success ends any run of LOCK replies.
+                    lockCount = 0;
                     if(activity.operationType ==0){
                         Toast.makeText(activity,
                                 "提取文档成功", Toast.LENGTH_SHORT)
@@ -52,12 +62,22 @@
                     // Calling equals on the literal lets a null message through without an
                     // exception; null takes the else branch.
                     if("LOCK".equals(response.getMessage())){
-                        Toast.makeText(activity.getApplicationContext(), "安全文柜已锁定",
-                                Toast.LENGTH_SHORT).show();
-                        // Reopening the chooser lets the user confirm again. The confirm step runs
-                        // the same request through TiquDialogListener.
-                        activity.showChooserDialog();
+                        lockCount++;
+                        if (lockCount < MAX_LOCK_REPLIES) {
+                            Toast.makeText(activity.getApplicationContext(), "安全文柜已锁定",
+                                    Toast.LENGTH_SHORT).show();
+                            // Reopening the chooser lets the user confirm again. The confirm step
+                            // runs the same request through TiquDialogListener.
+                            activity.showChooserDialog();
+                        } else {
+                            // The cabinet stayed locked through several confirms; stop offering
+                            // the chooser and let the next attempt start counting afresh.
+                            lockCount = 0;
+                            Toast.makeText(activity.getApplicationContext(),
+                                    "安全文柜已锁定，请稍后再试", Toast.LENGTH_LONG).show();
+                        }
                     }else {
+                        lockCount = 0;
                         Toast.makeText(activity,
                                 response.getMessage(), Toast.LENGTH_SHORT)
                                 .show();
